The dropdown menu content repeats the same remember-and-emit sequence four times, once for each item. Each copy opens a composer group, checks its inputs, reuses or rebuilds the click action, closes the group and renders the row. This makes the item list hard to read and easy to break: a mismatched group key, a forgotten p(false) or a wrong DismissAction variant in one copy would silently corrupt the composition. Restructure the body so each item takes one line. The composer must see exactly the same group keys, comparisons and slot writes in the same order, and the rendered menu must not change.

Today the invoke body is one long block. After the skip check on the change flags, it emits four menu rows: hint, draft, context and input. Three of them use the same pattern. It reads a fixed text from ComposableSingletons, opens a replaceable group with composer.U and a literal key, and asks composer.f whether the callback changed. It then reads the slot with composer.K, builds a DismissAction with a variant number when needed, and stores it with composer.e0. Finally it casts to Function0, closes the group with composer.p(false), and calls I.s_2.b with the text, the action, a run of nulls and false, the composer and 6. The context row follows the same outline, but it compares three objects with composer.h and builds a ToastActionLambda instead.

The problem is the duplication itself. The hint, draft and input blocks differ in only four values: the item text, the group key, the callback field, and the DismissAction variant. Each copy repeats about ten lines of slot handling. The comment inside the hint row even warns that each U call must stay balanced by its p(false). That warning exists because the pattern is copied by hand, and every copy is a chance to drift. Someone changing the draft row could easily paste the hint row's variant 0 or its group key, and nothing would catch it until the menu misbehaved.

The invoke method also depends on shared locals, emptySlot and mutableState, that exist only so the copies stay short. They tie the blocks together, and they make it harder to see which values belong to which item.

I want each row to become a single line that names its text, its group key, its callback and its variant. The slot logic should live in one place. I plan three private methods on the class. The first, rememberDismissAction, takes the composer, the group key, the callback and the variant. It opens the group, runs the composer.f check, reads composer.K, rebuilds and stores a DismissAction if the callback changed or the slot still holds L.l_2.a, closes the group, and returns the action. The second, rememberContextAction, holds the three-way composer.h comparison and builds the ToastActionLambda. The third, emitItem, wraps the I.s_2.b call with its fixed argument list and the 6 flag.

I considered one generic method that takes a factory for the action, so the context row could share it as well. The context row does not fit that shape. It compares three objects with composer.h rather than one with composer.f. It also deliberately uses the non-short-circuit | so that all three comparisons run on every pass. Folding that into a generic method would need a varargs comparison or a second callback, which is more machinery than four rows justify. A dedicated method keeps that behaviour explicit and keeps the existing comment about | next to the code it explains.

Order is the main thing to preserve, because the composer is positional. Java evaluates method arguments left to right. In the new emitItem calls, the composer and the static text field are evaluated first, then the remember call runs its U, f or h, K, optional e0 and p(false), and only then does I.s_2.b run. That matches the current sequence, where the action is fully remembered and its group closed before the row is emitted. Reading the ComposableSingletons field touches no composer state, and the field read still happens just before the group opens, as it does today.

The draft branch keeps its outer group exactly as it is. composer.U(-1061395311) still opens before the showHint test and composer.p(false) still closes after it. The comment explaining why that group exists stays in place. Only the body inside the if shrinks to one line that uses key -1061390919, onSelectDraft and variant 1.

Here is one example pass. On the first composition every slot holds L.l_2.a. Suppose showHint is false and the flags are 0, so (0 & 17) is 0, which is not 16. Today the code opens key -1061397703, builds DismissAction(onSelectHint, expandedState, 0), stores it, closes the group and emits the hint row. It then opens -1061395311 and -1061390919, builds the variant 1 action, closes the inner group, emits the draft row and then closes the outer group. Next comes -1061384161 with the ToastActionLambda built from inputMode, context, expandedState and inputState with 1, and the context row. Finally comes -1061363682 with variant 2 and the input row. With the new code the composer sees the same keys, the same e0 writes and the same p(false) closes in the same order, and the same four rows come out.

Here is a second example, a recomposition where the flags are 16 and composer.B() returns true. The masked value equals 16 and B is true, so the condition is false and composer.P() runs. That branch does not change, so the behaviour is identical. If instead only context changes between passes, composer.h(context) reports true. The context action is rebuilt while the three DismissAction slots are reused, as before. The new methods read expandedState through this.expandedState rather than a local, but it is the same final field.

There is one subtle type point. The old code compares rememberedValue with a local of type L.W_2. The new code compares it directly with L.l_2.a. Both are reference comparisons between an Object and a class-typed value, so the test means the same thing and needs no cast.

The comments must move with the code. The note about the slot value being reused unless composer.f reports a change now belongs on rememberDismissAction and refers to onSelect instead of onSelectHint. The note about | running all three composer.h checks and the note that expandedState takes no part in the rebuild check move into rememberContextAction unchanged. I also update the header comment to say that the rows now go through shared helpers, so the class description does not suggest four hand-written copies.

The public surface does not change. The constructor, its eight parameters and their order stay as they are, and so do the public fields. The screen code that constructs the content with solverTask(vm, "restart", 4), state.isDaily and the other arguments keeps compiling and behaving the same. The new methods are private, so no other class can come to depend on them.

A test should drive invoke with a recording fake of the composer and compare the full call sequence against the current implementation. It should cover the first pass with empty slots, a pass where only onSelectDraft changes, a pass with showHint true, where the -1061395311 group must still open and close with nothing inside, and the skip path where only P is called. It should also check that the variants 0, 1 and 2 reach DismissAction for the hint, draft and input rows respectively.

@@ -3,7 +3,8 @@
  * item pairs a fixed text from ComposableSingletons with a click action that is cached in the
  * composer's slot and rebuilt only when its inputs change. The hint, draft and input items use
  * DismissAction variants 0, 1 and 2, and the context item uses ToastActionLambda variant 1. All
- * actions share expandedState. The draft item is added only when showHint is false.
+ * actions share expandedState. The draft item is added only when showHint is false. Every row goes
+ * through the shared remember and emit helpers below, so each item is described by one line.
  */
 package app.ui;
 
@@ -46,76 +47,68 @@
         // Rendering is bypassed only when the masked flags equal 16 and composer.B() returns true.
         // In that case composer.P() runs instead and no item is emitted.
         if ((intValue & 17) != 16 || !composer.B()) {
-            T.a_2 hintText = ComposableSingletons.hintItemText;
-            composer.U(-1061397703);
-            Function0 onSelectHint = this.onSelectHint;
-            boolean changed = composer.f(onSelectHint);
-            // The slot value from composer.K() is reused unless composer.f reports that
-            // onSelectHint changed or the slot still holds L.l_2.a. Otherwise a fresh action is
-            // stored with e0 before the cast. Each U call must stay balanced by its p(false).
-            Object rememberedValue = composer.K();
-            L.W_2 emptySlot = L.l_2.a;
-            L.c0_2 mutableState = this.expandedState;
-            if (changed || rememberedValue == emptySlot) {
-                rememberedValue = new DismissAction(onSelectHint, mutableState, 0);
-                composer.e0(rememberedValue);
-            }
-            Function0 hintAction = (Function0) rememberedValue;
-            composer.p(false);
-            I.s_2.b(hintText, hintAction, null, null, null, false, null, null, null, composer, 6);
+            emitItem(composer, ComposableSingletons.hintItemText, rememberDismissAction(composer, -1061397703, this.onSelectHint, 0));
             // This group is opened and closed even when showHint is true, so the composer sees the
             // same group sequence whichever way the draft branch goes.
             composer.U(-1061395311);
             if (!this.showHint) {
-                T.a_2 draftText = ComposableSingletons.draftItemText;
-                composer.U(-1061390919);
-                Function0 onSelectDraft = this.onSelectDraft;
-                boolean changed2 = composer.f(onSelectDraft);
-                Object rememberedValue2 = composer.K();
-                if (changed2 || rememberedValue2 == emptySlot) {
-                    rememberedValue2 = new DismissAction(onSelectDraft, mutableState, 1);
-                    composer.e0(rememberedValue2);
-                }
-                Function0 draftAction = (Function0) rememberedValue2;
-                composer.p(false);
-                I.s_2.b(draftText, draftAction, null, null, null, false, null, null, null, composer, 6);
+                emitItem(composer, ComposableSingletons.draftItemText, rememberDismissAction(composer, -1061390919, this.onSelectDraft, 1));
             }
             composer.p(false);
-            T.a_2 contextText = ComposableSingletons.contextItemText;
-            composer.U(-1061384161);
-            GameUiState gameUiState = this.inputState;
-            boolean changedState = composer.h(gameUiState);
-            w0.e0_2 inputMode = this.inputMode;
-            // Using | instead of || makes all three composer.h checks run on every pass, so each
-            // object is compared even after an earlier one has already changed.
-            boolean changedInput = changedState | composer.h(inputMode);
-            Context context = this.context;
-            boolean changedObject = changedInput | composer.h(context);
-            Object rememberedValue3 = composer.K();
-            if (changedObject || rememberedValue3 == emptySlot) {
-                // This action is rebuilt only when one of the three compared objects changes.
-                // expandedState is passed in but takes no part in that check.
-                rememberedValue3 = new ToastActionLambda(inputMode, context, mutableState, gameUiState, 1);
-                composer.e0(rememberedValue3);
-            }
-            Function0 contextAction = (Function0) rememberedValue3;
-            composer.p(false);
-            I.s_2.b(contextText, contextAction, null, null, null, false, null, null, null, composer, 6);
-            T.a_2 inputText = ComposableSingletons.inputItemText;
-            composer.U(-1061363682);
-            Function0 onSelectInput = this.onSelectInput;
-            boolean changed3 = composer.f(onSelectInput);
-            Object rememberedValue4 = composer.K();
-            if (changed3 || rememberedValue4 == emptySlot) {
-                rememberedValue4 = new DismissAction(onSelectInput, mutableState, 2);
-                composer.e0(rememberedValue4);
-            }
-            Function0 inputAction = (Function0) rememberedValue4;
-            composer.p(false);
-            I.s_2.b(inputText, inputAction, null, null, null, false, null, null, null, composer, 6);
+            emitItem(composer, ComposableSingletons.contextItemText, rememberContextAction(composer));
+            emitItem(composer, ComposableSingletons.inputItemText, rememberDismissAction(composer, -1061363682, this.onSelectInput, 2));
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the group at groupKey, returns the cached DismissAction for onSelect and closes the
+     * group again before the row is emitted.
+     */
+    private Function0 rememberDismissAction(L.p_2 composer, int groupKey, Function0 onSelect, int variant) {
+        composer.U(groupKey);
+        // The slot value from composer.K() is reused unless composer.f reports that onSelect
+        // changed or the slot still holds L.l_2.a. Otherwise a fresh action is stored with e0
+        // before the cast. Each U call must stay balanced by its p(false).
+        boolean changed = composer.f(onSelect);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new DismissAction(onSelect, this.expandedState, variant);
+            composer.e0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
+    /*
+     * Opens the context item's group, returns its cached ToastActionLambda and closes the group.
+     */
+    private Function0 rememberContextAction(L.p_2 composer) {
+        composer.U(-1061384161);
+        GameUiState gameUiState = this.inputState;
+        boolean changedState = composer.h(gameUiState);
+        w0.e0_2 inputMode = this.inputMode;
+        // Using | instead of || makes all three composer.h checks run on every pass, so each
+        // object is compared even after an earlier one has already changed.
+        boolean changedInput = changedState | composer.h(inputMode);
+        Context context = this.context;
+        boolean changedObject = changedInput | composer.h(context);
+        Object rememberedValue = composer.K();
+        if (changedObject || rememberedValue == L.l_2.a) {
+            // This action is rebuilt only when one of the three compared objects changes.
+            // expandedState is passed in but takes no part in that check.
+            rememberedValue = new ToastActionLambda(inputMode, context, this.expandedState, gameUiState, 1);
+            composer.e0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
+    private static void emitItem(L.p_2 composer, T.a_2 text, Function0 action) {
+        I.s_2.b(text, action, null, null, null, false, null, null, null, composer, 6);
+    }
 }
